When the current user has no score history yet, the history screen stays completely blank. Nothing tells the user that the list is empty rather than still loading or broken. Because the screen treats an empty list as "not loaded yet", every return to it also shows the loading dialog and fetches the same empty history again.

When a load succeeds but returns no rows, the screen should say plainly that there is no history. It should then stop refetching on every return. Pull-down should still reload, and a failed load should still be retried as it is today.

The screen loads the first page from `onResume`. The guard there is `list.size() == 0`, and the comment above it says this is meant to keep the current list when coming back from the detail screen. The list size is being used as a stand-in for "has a page been loaded". That works as long as the history has rows. It fails for a user whose history is empty.

In that case the handler gets a reply with `msg.what > 0` and `page == 1`. It sets `totalCount` from `listPage.getRows()`, which is 0, and sets the header score. Then it finds `li` empty or null, adds nothing, never creates the adapter and leaves `page` at 1. `list` stays empty, so the next `onResume` starts a fresh thread and shows `pgd` again.

This activity is opened from the main screen as the history tab, so it probably resumes often: after switching tabs, after the home key, and so on. Each of those resumes would show the progress dialog for an answer that is already known. The user also sees only a blank area under the score. There is nothing to tell apart "no records" from "nothing arrived".

What is missing is state that records whether a first page has actually arrived. I plan a boolean field `loaded`. It becomes true in the handler inside the existing `if(page==1)` block, which runs only on a successful reply (`msg.what > 0`) from the current thread. Stale replies are still dropped by the `mThread` id check before that point, so an older thread cannot mark the screen as loaded. A failed load goes to the `else` branch with its toast and leaves `loaded` false. The retry behaviour stays as it is now: the next `onResume` or pull-down fetches again.

`onResume` then tests `!loaded` instead of `list.size() == 0`. I checked that this matches today's behaviour everywhere except the empty-history case. When rows exist, a first page has arrived, so both conditions say "don't fetch". When the first load failed, both say "fetch". `onHeaderRefresh` clears the list and resets `page` and `totalCount`, and it will reset `loaded` to false at the same moment. So during a pull-down both conditions still agree, and a resume in the middle of a pull-down starts a new thread just as it does today. The only divergence is a successful, empty first page, which is exactly the case I want to change.

For the visible part I considered a toast, since the file already uses `toast` for every other message. A toast disappears, though, and the blank list would stay blank. What I want is a message that stays visible while the list is empty.

ListActivity's automatic empty view needs a view with the platform's empty id in the layout. I cannot rely on `R.layout.activity_history` containing one, and adding one there would reach beyond this class. Building a `TextView` in code and adding it with `addContentView`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizes, keeps the feature inside this class.

The content root is probably a FrameLayout, since `setView` most likely ends in `setContentView`. The message therefore lies over the middle of the list area. A plain `TextView` is not clickable and does not consume touches, so a pull-down that starts on the text still reaches the pull-to-refresh view underneath. Keeping pull-down usable on an empty screen matters, because it is the user's natural way to check again.

The text follows the file's habit of inline Chinese messages: "暂无历史记录". It is created with visibility `GONE`, so nothing shows before the first reply.

One small private helper, `updateEmptyView`, decides visibility. The message is `VISIBLE` only when `loaded` is true and `list.size() == 0`, and `GONE` otherwise. The handler calls it once, after its whole success/failure branch. That covers the first page and later pages alike, and it hides the message after a failure unless an empty first page has already arrived, because `loaded` is then false or the list is non-empty.

`onHeaderRefresh` calls it right after resetting `loaded` and clearing `list`. A user who pulls down on an empty screen therefore does not see "no history" next to the refresh spinner while the new request is running. If that request also comes back empty, the message appears again once the handler runs.

The imports grow by `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform. The `onResume` comment has to change, because it currently describes the list-size test. The new comment says loading happens until a first page has arrived, and that the current list or the empty message is kept on return.

First example: a user with no history. Today the reply gives `totalCount` 0 and an empty `li`. `list` stays at size 0 and no adapter is set, so the screen is blank. Every later `onResume` shows `pgd` and fetches page 1 again. With the change, the same reply sets `loaded` to true and the message becomes visible. The next `onResume` sees `loaded` true and neither shows the dialog nor starts a thread. A pull-up runs `onFooterRefresh`, where `0 < 0` is false, so it still shows its existing "暂无新数据" toast and completes the footer.

Second example: a user with 45 rows, as in the handler's own comment. The first reply sets `loaded`, `totalCount` 45 and the footer layout visible. `list` goes to 20, so the message stays `GONE`. Later pages bring the list to 40 and 45 exactly as before. Pulling down empties the list, hides the message because `loaded` is false, and refills it from page 1.

One more edge case: the server might report a positive row count but return an empty first page. `loaded` becomes true with an empty list, so the message shows. That seems right, since there is nothing to display. `totalCount` would still allow a pull-up, which behaves as it does today.

`MainActivity` still builds the intent the same way, and the tab test only checks the class name, so nothing outside needs to change.

A test should pin down three things. After a successful empty first page the message is visible and a further resume starts no thread. After a failed first page the message is hidden and a resume fetches again. After a non-empty first page the message is hidden. A pull-down on the empty screen should hide the message until its reply arrives.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
 	private Page<UScoreHis> listPage;
 	private TextView txt_head;
 	private RelativeLayout layout;
+	/**
+	 * True once the current first page has arrived successfully, even if it held no rows. A
+	 * pull-down clears it until its own first page arrives.
+	 */
+	private boolean loaded;
+	/**
+	 * Message laid over the list when a loaded history holds no rows; hidden otherwise.
+	 */
+	private TextView txt_empty;
 	/**
 	 * Runs on the main thread. Both refresh indicators and the progress dialog are cleared first,
 	 * so a failed load does not leave a spinner running.
@@ -80,6 +92,9 @@
 				// shown only when the total exceeds one page of 20 rows: 45 rows shows it, 20 rows
 				// does not.
 				if(page==1){
+					// A successful first page, empty or not, counts as loaded, so the empty message
+					// may show and onResume does not fetch again.
+					loaded = true;
 					totalCount = listPage.getRows();
 					if(totalCount>20){
 						layout.setVisibility(View.VISIBLE);
@@ -112,6 +127,9 @@
 			}else{
 				toast("加载数据失败，请稍后再试！");
 			}
+			// A failed first load leaves loaded false, so the message stays hidden and the next
+			// onResume or pull-down tries again.
+			updateEmptyView();
 		};
 	};
 	/**
@@ -146,15 +164,25 @@
 		// footer progress layout of the pull-to-refresh view
 		layout = (RelativeLayout) mPullToRefreshView.findViewById(11);
 		layout.setVisibility(View.GONE);
+		// Shown over the list only when a loaded history is empty. It is not clickable, so a
+		// pull-down that starts on it still reaches the pull-to-refresh view underneath.
+		txt_empty = new TextView(this);
+		txt_empty.setText("暂无历史记录");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setVisibility(View.GONE);
+		addContentView(txt_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loaded = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isNetworkAvailable()){
-			// Loads only when nothing is held yet, so coming back from the detail screen keeps the
-			// current list instead of fetching again.
-			if (list.size() == 0) {
+			// Loads only until a first page has arrived, so coming back to this screen keeps the
+			// current list, or the empty message, instead of fetching again.
+			if (!loaded) {
 				pgd.show();
 				mThread = new Thread(runnable);
 				mThread.start();
@@ -201,6 +229,10 @@
 			page=1;
 			totalCount=0;
 			list.clear();
+			// The reload is not a loaded state yet, so the empty message stays hidden until its
+			// first page arrives.
+			loaded = false;
+			updateEmptyView();
 			mThread = new Thread(runnable);
 			mThread.start();
 			layout.setVisibility(View.INVISIBLE);
@@ -209,6 +241,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty message only when a first page has arrived and no rows are held.
+	 */
+	private void updateEmptyView() {
+		txt_empty.setVisibility(loaded && list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		if (btnID == 1) {
